A refresh asked for while a next page is still loading is silently dropped today. Reload and loadFirstPage do nothing while a request is in flight, so pulling to refresh during paging leaves the list stale. The refresh should be remembered and sent once the pending request finishes, whether it succeeds, fails or cannot be parsed. Several refreshes in that window should collapse into one, and no extra refresh should be queued behind a first-page request that is already running. Screens also need to tell whether a refresh is still waiting, so they can keep their indicator up.

The loader keeps one `loading` flag. `loadFirstPage` and `loadNextPage` set it and write `page` and `pagesize` into the shared `params` map before calling `requestPage`. `parseResponse` and `onRequestError` clear it. While it is set, `loadFirstPage` returns without doing anything. That behaviour is documented, since the comment says it "is skipped only while a request is in flight". For a refresh it is the wrong outcome. Suppose the list sits on page 3 and `loadNextPage` has sent page=4 with pagesize=20. If a reload comes in now, it is thrown away, and when page 4 arrives nothing asks for page 1 again. The activity drives this loader through `reload` and `loadMore`, and the subclasses call `reload` or `loadFirstPage` directly. In all of these cases a refresh that overlaps a next-page load is lost.

I want a refresh asked for during that window to be deferred rather than dropped. A boolean `refreshPending` records the request. A private helper sends the first page once `loading` is false again and the flag is set. The helper runs only after the flag has been cleared, so `loadFirstPage` finds the loader idle and goes through its normal path. That path clears `refreshPending`, sets `loading`, and writes page=1 into `params`. Routing through `loadFirstPage` keeps a single code path that builds the page-1 request, so the params and the `1` passed to `requestPage` cannot drift apart.

It only makes sense to queue when the request in flight is a next page. If a first-page request is already pending, its answer is the refresh, and queuing another would fetch page 1 twice in a row. I add a second flag, `firstPageInFlight`. `loadFirstPage` sets it when it starts a request, `loadNextPage` clears it when it starts one, and both completion paths clear it. With that flag, `loadFirstPage` queues only when it is busy with a next page. Two reloads during the same next-page load leave `refreshPending` true once and produce one page-1 request.

Completion has three cases. The success path in `parseResponse` dispatches the items and then starts the pending refresh. I keep the page-4 items flowing to `dispatchItems` even though page 1 follows right after. The callback probably uses that call to end its load-more state. Dropping the stale page could leave a footer spinning, and it would skip whatever the superclass does with the page number. The refresh goes out after the dispatch, so page 1 arrives later and replaces those items rather than being overwritten by them.

The error path in `onRequestError` already clears `loading` after calling super. I clear `firstPageInFlight` next to it and then start the pending refresh. Order matters here. The flag has to be false before the helper runs, or the helper's `!this.loading` check would fail and the refresh would stay stuck.

The third case is a response that is not valid JSON. `new JSONArray(response)` throws, and today the method exits before `dispatchItems`. The existing comment says `loading` is cleared before parsing so that a JSONException still leaves the loader able to start a new request. That suggests the superclass probably does not turn a parse failure into an `onRequestError` call, but this still has to be checked. If it does not, a refresh queued behind a malformed page would never go out unless `parseResponse` handles it. So I move the parsing into a private `parseItems` that returns the list, and wrap the call in a try/catch. The catch starts the pending refresh and rethrows the same exception, so callers of `parseResponse` still see the failure they see today. Pulling the parsing into its own method keeps the try block short and leaves the Gson loop, the null-bean check and the empty-response case exactly as they are. Only their indentation and their home change.

If the superclass does route a parse failure into `onRequestError` after all, the refresh would already be running when `onRequestError` clears `loading`. That could let one extra request through. It is a narrow window, and it is the same race the existing `onRequestError` already has with the early clear in `parseResponse`, so I leave it alone and note it for checking.

I considered also stopping `loadNextPage` while a refresh is pending. That would cover a callback that calls `loadMore` synchronously from inside `dispatchItems`. But if `dispatchItems` threw a runtime exception, `refreshPending` would stay set with `loading` false and paging would freeze until the next reload. Without that guard the worst case is one extra next page before the refresh, which then fires when that page finishes. That is still correct, so I keep `loadNextPage`'s guard as it is and only make it clear `firstPageInFlight`.

A screen that shows a refresh indicator needs to know when the deferred refresh is still waiting, or it would hide the spinner as soon as page 4 is dispatched. A small public accessor returning `refreshPending` serves that. It adds to the public surface and changes nothing existing. The two boolean fields are private, so subclasses that override `initUrl` are unaffected.

Here are two examples. In the first, the loader is on page 3 with a page-4 request pending, and a reload is called. Today nothing happens, and after page 4 the loader stays on page 4 data. With the new code, `refreshPending` becomes true. When `parseResponse` receives page 4, it dispatches those items and then sends page=1, pagesize=20 with `1` to `requestPage`. If the page-4 request fails instead, `onRequestError` sends the same page-1 request. In the second example, a first-page request is pending and reload is called again. Both today and afterwards nothing more is sent, because `loading` is set, and afterwards nothing is queued either, because `firstPageInFlight` is true. When the loader is idle, `loadFirstPage` behaves exactly as before.

The comment on `loadFirstPage` that says it is skipped while a request is in flight becomes false and needs rewriting. So does the comment in `onRequestError`, which should mention the queued refresh. The comment about the flag being cleared before parsing remains true, because `parseItems` still runs after the clear.

A test should capture the params and flag handed to `requestPage`. It should check that `loadNextPage` followed by `loadFirstPage` sends nothing more until `parseResponse("[]", 0)` runs, and that exactly one page-1 request follows. It should check the same after `onRequestError`, and after `parseResponse` is given a non-JSON string, where the JSONException must still propagate. Two reloads during one next-page load must yield one page-1 request. A reload during a first-page load must yield none. The accessor must read true between the reload and the completion and false afterwards.

@@ -26,6 +26,15 @@
 import org.json.JSONException;
 
 public class BeautyListLoader extends PagedListLoader<BeautyBean> {
+    // Set when a refresh is asked for while a next-page request is still pending; the first page
+    // is then requested as soon as that request finishes, whether it succeeds or fails, instead of
+    // the refresh being dropped.
+    private boolean refreshPending = false;
+
+    // True while the pending request is for the first page, so a refresh asked for in the meantime
+    // is answered by that request rather than queued again.
+    private boolean firstPageInFlight = false;
+
     @Override
     public void onItemsLoaded(List<BeautyBean> list) {
     }
@@ -48,6 +57,12 @@
         loadNextPage();
     }
 
+    // True while a refresh waits for a pending next-page request to finish, so a screen can keep
+    // its refresh indicator showing until the first page arrives.
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
     @Override
     public void initUrl() {
         this.url = ApiConfig.buildUrl("haoqilists");
@@ -59,6 +74,23 @@
         // The flag is cleared before parsing, so a JSONException thrown below still leaves the
         // loader able to start a new request.
         this.loading = false;
+        this.firstPageInFlight = false;
+        try {
+            list = parseItems(response);
+        } catch (JSONException e) {
+            // A refresh queued behind this request still goes out when the response cannot be
+            // parsed; the exception is passed on unchanged.
+            startPendingRefresh();
+            throw e;
+        }
+        dispatchItems(list, page);
+        // A refresh asked for while this request was pending goes out only after its items have
+        // been dispatched, so the first page replaces them rather than being overwritten by them.
+        startPendingRefresh();
+    }
+
+    private List<BeautyBean> parseItems(String response) throws JSONException {
+        List<BeautyBean> list;
         if (TextUtils.isEmpty(response)) {
             // A null or empty response gives an empty list, which is still passed to dispatchItems
             // with the page number.
@@ -78,21 +110,32 @@
                 }
             }
         }
-        dispatchItems(list, page);
+        return list;
     }
 
     @Override
     public void onRequestError(String errorMessage, int page) {
         super.onRequestError(errorMessage, page);
         // Clearing the flag after the superclass has handled the error lets a later reload or
-        // loadMore send a new request.
+        // loadMore send a new request, and lets a refresh queued behind the failed request go out.
         this.loading = false;
+        this.firstPageInFlight = false;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (this.refreshPending && !this.loading) {
+            // loadFirstPage clears refreshPending once it sends the request.
+            loadFirstPage();
+        }
     }
 
     public void loadNextPage() {
         // paging stops once page 11 has been requested
         if (!this.loading && hasMore() && this.page <= 10) {
             this.loading = true;
+            // A refresh asked for while this request is pending is queued, not answered by it.
+            this.firstPageInFlight = false;
             // Requests the page after the current one: with this.page at 3, the request carries
             // page=4 and pagesize=20.
             this.params.put("page", Integer.toString(this.page + 1));
@@ -104,13 +147,22 @@
     }
 
     public void loadFirstPage() {
-        if (!this.loading) {
-            this.loading = true;
-            // Always asks for page 1 whatever the current page is, and is skipped only while a
-            // request is in flight. Unlike loadNextPage, it does not check hasMore.
-            this.params.put("page", Integer.toString(1));
-            this.params.put("pagesize", Integer.toString(this.pageSize));
-            requestPage(this.params, 1);
+        if (this.loading) {
+            // While a next-page request is pending, the refresh is remembered and sent once that
+            // request finishes; repeated calls collapse into one. While a first-page request is
+            // pending, its answer already is the refresh and nothing more is queued.
+            if (!this.firstPageInFlight) {
+                this.refreshPending = true;
+            }
+            return;
         }
+        this.refreshPending = false;
+        this.firstPageInFlight = true;
+        this.loading = true;
+        // Always asks for page 1 whatever the current page is. Unlike loadNextPage, it does not
+        // check hasMore.
+        this.params.put("page", Integer.toString(1));
+        this.params.put("pagesize", Integer.toString(this.pageSize));
+        requestPage(this.params, 1);
     }
 }
